Listing the watch faces does the full work for every installed face, including those the list then hides. The label is loaded and any configuration screen is checked before the OEM preferences, feature rules and mode blacklists get a say, so on a device that hides many faces much of that effort is thrown away. Hidden faces should be ruled out before that work is spent on them. The resulting list, its order and the warning for faces without a preview must stay as they are, and asking for one face by its component must still return it even when the list hides it.

The listing loop in getAllWatchFaces asks the private getWatchFaceInfo for a finished WatchFaceInfo and only afterwards works out whether the face is visible. By then the builder has been filled: the label has come from resolver.loadLabel, and a configuration intent has been attached if the device handles it. For a face that ends with visible set to false, all of that is dropped at once.

None of the hiding rules needs the finished object. OemWatchFacePreferences takes a ComponentName, FeatureManager.shouldHideComponent takes the ComponentInfo the loop already holds, and both blacklist checks take a ComponentName again. The only thing the rules read from the info is getComponentName, and the builder is constructed from the very componentName computed at the top of the private method. So the decision can be made as soon as that name exists.

What the skipped work costs is partly an inference. Loading a label probably opens the resources of the face's package, and checking whether a configuration intent is handled probably goes to the package manager. Both are per-face costs, so they grow with the number of installed services rather than with the number the user gets to see. The more a device hides, the worse the ratio becomes.

The most obvious remedy is to test the rules in the loop before calling getWatchFaceInfo at all. I don't want that, because it changes more than it needs to. A face without a preview is currently logged as an invalid watch face before any rule is consulted. With the test moved to the front of the loop, a hidden face lacking a preview would lose its warning, and a developer reading the log would miss a real mistake in the manifest.

Testing in the loop would also mean building the ComponentName a second time there, from applicationInfo.packageName and the component's name, just to feed the rules. Two places that must agree on how a face is named are worse than one. The private method already has the name and the preview result in hand, so the right moment is inside it: after the preview check, before the builder is created.

That leaves the question of how the method knows whether the rules apply. The lookup by ComponentName shares it and has never consulted them: it resolves the component and returns whatever info can be built. A caller may well hold a component that the list leaves out, for instance the face currently in use, and returning null there would be a regression. So the method takes a boolean named includeHidden; the lookup by name passes true and the listing passes false.

I considered splitting the method into a preview step and a building step, with each public method calling the two in turn. It would avoid the flag, but every caller would then have to carry the preview id between the steps and remember what zero means. One extra branch in the existing chain of conditions says the same thing with less to keep in step, and the flag never leaves the class.

The rules themselves move into a private isHidden method, in the order they have today: OEM preferences, the component rule, the iOS-mode blacklist, then the LE-mode blacklist. It returns at the first one that matches, so a later rule is still not evaluated once an earlier one has decided. The blacklist values are still retrieved only while iosMode or leMode is on, since the mode flag stays on the left of the conjunction. I leave the retrieval per face alone, because it is a separate matter.

Take a face com.example.faces/.Blue that declares a preview with id 42, on a device in iOS mode whose blacklist matches it. Under the present lines preview is 42, the builder is created, the label is loaded, and a complete WatchFaceInfo comes back; the loop then finds the blacklist match, sets visible to false and adds nothing. Under the new lines preview is still 42, isHidden returns true, and null comes back before the builder exists. The list lacks the face in both cases.

Asking for that same component by name gives a complete info today, and it still does, because includeHidden is true and the condition short-circuits without consulting any rule. Now take a hidden face with no preview key. Its preview is 0, so the warning is logged and null is returned from the first branch, before the rules come into play. That is the same sequence as now, and it is the reason the new branch sits second rather than first.

For a face that no rule hides, the rules now run before the label is loaded instead of after it. The rules get the same component, so the verdict should not differ, and the loop adds the infos in the order the iterator delivers them. One side effect is worth knowing: if loading the label of a hidden face ever failed with an exception, the whole listing fails with it today, whereas a hidden face can no longer cause that.

Null now has two meanings inside the listing: no preview, or hidden. The loop treats both alike by leaving the face out, so it has no reason to tell them apart, and a short comment there says so. The lookup by name never sees the second meaning. The overview at the top of the class describes hiding as something getAllWatchFaces does on finished infos, so that text has to follow the new arrangement as well.

Outside the class nothing should need attention. The module registries, the persisted repositories and the package service all obtain the object through INSTANCE, and the public method signatures do not move. The private method gains a parameter, but only the two public methods here call it. The meaning of the rules also stays with OemWatchFacePreferences and FeatureManager; I only change the point at which they are asked.

A test should use a fake resolver that records its calls. With one visible and one hidden face, the listing should contain only the visible one, and loadLabel should have been called for that one alone. A lookup by name of the hidden face should return a non-null info with its label. A hidden face without a preview should be absent from the list and still produce the invalid watch face warning. Finally, one case per rule, with iosMode and leMode switched on and off, pins down that each rule still hides on its own.

@@ -1,10 +1,12 @@
 /*
  * Turns the watch-face services known to the resolver into WatchFaceInfo objects and decides which
- * ones are shown. Every lookup goes through the private getWatchFaceInfo(ComponentInfo). That
- * method picks a preview resource suited to the screen shape, reads the label and retail flag, and
- * attaches a configuration intent only when the device handles it. A component with no preview
- * yields null. getAllWatchFaces drops those nulls and hides faces by OEM preference, feature rules
- * and mode-specific blacklists. The instance is built lazily through INSTANCE.
+ * ones are shown. Every WatchFaceInfo comes from the private getWatchFaceInfo(ComponentInfo,
+ * boolean). That method first picks a preview resource suited to the screen shape; a component with
+ * no preview yields null. For getAllWatchFaces it then yields null for faces hidden by OEM
+ * preference, feature rules or mode-specific blacklists. Only for the faces that remain does it
+ * read the label and retail flag, and attach a configuration intent when the device handles it.
+ * getAllWatchFaces drops the nulls. Looking up a single face by its component ignores the hiding
+ * rules. The instance is built lazily through INSTANCE.
  */
 package com.google.android.clockwork.home.watchfaces;
 
@@ -65,7 +67,15 @@
         this.isCircular = isCircular;
     }
 
-    private WatchFaceInfo getWatchFaceInfo(ComponentInfo componentInfo) {
+    /**
+     * Builds the WatchFaceInfo for a resolved component, cheapest checks first. The label and the
+     * configuration intent are looked up only once it is certain that the info is wanted.
+     *
+     * @param includeHidden whether to build the info even if isHidden holds for the component
+     * @return null if the component declares no preview, or if it is hidden and includeHidden is
+     *     false
+     */
+    private WatchFaceInfo getWatchFaceInfo(ComponentInfo componentInfo, boolean includeHidden) {
         String packageName = componentInfo.applicationInfo.packageName;
         ComponentName componentName = new ComponentName(packageName, componentInfo.name);
         Bundle metaData = componentInfo.metaData;
@@ -101,7 +111,12 @@
             Log.w(TAG, "invalid watch face " + valueOf + ", you must add a "
                     + "com.google.android.wearable.watchface.preview" + " metadata tag.");
             return null;
+        } else if (!includeHidden && isHidden(componentInfo, componentName)) {
+            // Comes after the preview check, so a hidden face without a preview is still logged.
+            return null;
         } else {
+            // Only a face that is wanted gets here, so the label and the configuration intent
+            // below are never looked up in vain.
             // metaData is non-null here, because preview can only become non-zero by reading it.
             WatchFaceInfo$Builder builder = new WatchFaceInfo$Builder(componentName);
             builder.previewResId = preview;
@@ -134,6 +149,31 @@
     }
 
     /**
+     * Whether the list of all watch faces leaves this component out. This needs nothing but the
+     * component itself, so it can be decided before a WatchFaceInfo is built.
+     *
+     * <p>Checks stop at the first rule that hides the face: OEM preferences, then FeatureManager's
+     * component rule, then the iOS-mode blacklist, then the LE-mode blacklist. Each blacklist is
+     * read from GKeys on every call, and only while its mode is on.
+     */
+    private boolean isHidden(ComponentInfo componentInfo, ComponentName componentName) {
+        if (oemPreferences.isWatchFaceComponentHidden(componentName)) {
+            return true;
+        }
+        if (featureManager.shouldHideComponent(componentInfo)) {
+            return true;
+        }
+        if (featureManager.iosMode
+                && FeatureManager.isBlacklistedBy(
+                        (String) GKeys.IOS_WATCHFACE_BLACKLIST.retrieve(), componentName)) {
+            return true;
+        }
+        return featureManager.leMode
+                && FeatureManager.isBlacklistedBy(
+                        (String) GKeys.LE_WATCHFACE_BLACKLIST.retrieve(), componentName);
+    }
+
+    /**
      * Given a component, retrieve WatchFaceInfo for it, or null if it's not a watch face.
      */
     @Override
@@ -148,7 +188,9 @@
                     : new String("could not resolve watch face from package manager: "));
             return null;
         }
-        return getWatchFaceInfo(componentInfo);
+        // The hiding rules shape the list only; a face asked for by its component is returned even
+        // if the list leaves it out.
+        return getWatchFaceInfo(componentInfo, true);
     }
 
     @Override
@@ -160,31 +202,11 @@
         Iterator iterator = serviceInfos.iterator();
         while (iterator.hasNext()) {
             ComponentInfo serviceInfo = (ComponentInfo) iterator.next();
-            WatchFaceInfo watchFaceInfo = getWatchFaceInfo(serviceInfo);
+            // Null means that the face declares no preview or that a rule hides it; either way it
+            // is left out.
+            WatchFaceInfo watchFaceInfo = getWatchFaceInfo(serviceInfo, false);
             if (watchFaceInfo != null) {
-                // Checks stop at the first rule that hides the face: OEM preferences, then
-                // FeatureManager's component rule, then the iOS-mode blacklist, then the LE-mode
-                // blacklist. Each blacklist is read from GKeys on every call, and only while its
-                // mode is on.
-                boolean visible = true;
-                if (oemPreferences.isWatchFaceComponentHidden(watchFaceInfo.getComponentName())) {
-                    visible = false;
-                } else if (featureManager.shouldHideComponent(serviceInfo)) {
-                    visible = false;
-                } else if (featureManager.iosMode
-                        && FeatureManager.isBlacklistedBy(
-                                (String) GKeys.IOS_WATCHFACE_BLACKLIST.retrieve(),
-                                watchFaceInfo.getComponentName())) {
-                    visible = false;
-                } else if (featureManager.leMode
-                        && FeatureManager.isBlacklistedBy(
-                                (String) GKeys.LE_WATCHFACE_BLACKLIST.retrieve(),
-                                watchFaceInfo.getComponentName())) {
-                    visible = false;
-                }
-                if (visible) {
-                    watchFaceInfos.add(watchFaceInfo);
-                }
+                watchFaceInfos.add(watchFaceInfo);
             }
         }
         return (List<WatchFaceInfo>) watchFaceInfos;
